The verification start-up path of the splash screen cannot work. It blanks the phone number and then sends that empty number for verification, even though the stored access token is meant to be the number that gets sent. When verification is rejected or the request fails, the user sees an error and stays stuck on the splash screen. This path also treats an empty stored profile as logged in, while the other path treats it as logged out. Start-up should verify the real stored token, reach the login screen whenever verification cannot succeed, and judge the profile the same way on both paths.

checkLoginState has two branches, chosen by Constants.DEFAULT_FALSE. The else branch reads the access token and copies it into PreferenceKeys.phoneNumber when it is non-null. A comment there says this is the phone number that verifyToken sends. Yet verifyToken is only called from the other branch, and that branch begins with PreferenceKeys.phoneNumber = "". So whenever verification runs, the VerifyTokenRequest is built with "teacher" and an empty string. The token that would make verification meaningful is never read on that path.

The two branches also disagree about the stored profile. The else branch sends a null or empty profile to login. The verification branch checks only for null, so a stored "" falls through to openMainScreen. The session's profile is then empty, and the other path would have rejected it.

The replies are the third weakness. handleVerifyResponse shows retMsg for any code other than 200, and handleVerifyError shows the request_failed resource. Neither one navigates anywhere. Because the splash screen only exists to route the user, a failed verification leaves the user on a screen with no way forward. The same is true when verifyToken throws synchronously inside checkLoginState: the catch block prints the stack trace and returns without routing.

I want the verification branch to load the token the same way the else branch does. If the token is null, it sets PreferenceKeys.phoneNumber to "", so the value it previously forced is kept in that case. When the profile is missing or empty and no usable number exists, I send the user straight to login instead of firing a request that can only carry an empty number. One alternative is to move the token loading above the branch so it is shared. But the else branch deliberately leaves phoneNumber untouched when the token is null, while this branch clears it. Keeping the load inside each branch preserves both behaviours exactly. The else branch keeps its token code and comment as they are.

For the profile test I add a small private helper, hasStoredProfile, that reads getUserProfile once and returns true only for a non-null, non-empty string. Both branches use it. The else branch behaves exactly as before, and it stops calling getUserProfile twice. The verification branch now also treats "" as missing. I update its comment, which currently says only a missing profile triggers verification, to say missing or empty.

On failure I keep the existing messages and add openLoginScreen after each of them: in the non-200 branch of handleVerifyResponse, in handleVerifyError, and in the catch around verifyToken. I show the message first so the user still learns why they are being sent to login. I considered clearing the logged-in flag on failure. But this path only runs when no non-empty profile is stored, and nothing here sets the flag to true except the success branch. Touching it would go beyond fixing the routing. The success branch stays as it is: it stores the flag, stores data.ostad serialized with Gson, and opens the main screen.

Here are some cases with DEFAULT_FALSE true and no stored profile. If the stored token is "09120000000", the present code sends a request with phone number "" and the new code sends "09120000000". If there is no token, the present code still sends "", and then either shows an error or, if the server somehow accepts it, logs the user in. The new code opens the login screen without making a request. If a stored profile is "", the present code opens the main screen, and the new code verifies the token, or opens login when there is no token. If the reply has retCode 401 and a retMsg, the present code shows the message and stays on splash. The new code shows the same message and then opens login.

Callers see very little of this. SplashFragment implements SplashView, and openLoginScreen is already part of what it provides, since the else branch calls it. The binding and the Hilt factory only construct the view model and hand it over, so the constructor and the public checkLoginState and verifyToken methods keep their signatures. One side effect still needs checking: the fragment may show errors as a toast or dialog that should survive navigation. If it is a dialog tied to the fragment, it will probably close when login opens. The text is still shown first, though.

A test should mock DataManager and SplashView and use trampoline schedulers. It should pin down that, on the verification path, a stored token reaches doVerifyToken as the phone number, and that a null token means doVerifyToken is never called and openLoginScreen is. It should check that an empty profile is treated as missing on both paths, and that a non-200 reply, an error emission and a synchronous exception each end in openLoginScreen, with the message shown first where there is one. A 200 reply should still store the flag and the profile and open the main screen.

@@ -36,25 +36,37 @@
             getDataManager().setUserProfile(new Gson().toJson(verifyTokenResponse.data.ostad));
             ((SplashView) getView()).openMainScreen();
         } else {
+            // A rejected token cannot lead to the main screen; show why, then continue to login so
+            // the splash screen is not left as a dead end.
             ((SplashView) getView()).showErrorMessage(verifyTokenResponse.retMsg);
+            ((SplashView) getView()).openLoginScreen();
         }
     }
 
     private void handleVerifyError(Throwable error) {
         ((SplashView) getView()).showErrorResource(R.string.request_failed);
+        ((SplashView) getView()).openLoginScreen();
     }
 
     public void checkLoginState() {
         if (Constants.DEFAULT_FALSE) {
-            PreferenceKeys.phoneNumber = "";
-            // Only a missing profile triggers verification; with a stored profile the flow falls
-            // through to openMainScreen below.
-            if (getDataManager().getUserProfile() == null) {
+            // Verification sends the stored access token as the phone number; without one the
+            // request could only carry an empty number, so such a start goes to login directly.
+            String storedToken = getDataManager().getAccessToken();
+            PreferenceKeys.phoneNumber = storedToken != null ? storedToken : "";
+            // Only a missing or empty profile triggers verification; with a stored profile the
+            // flow falls through to openMainScreen below.
+            if (!hasStoredProfile()) {
+                if (PreferenceKeys.phoneNumber.length() == 0) {
+                    ((SplashView) getView()).openLoginScreen();
+                    return;
+                }
                 try {
                     verifyToken();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ((SplashView) getView()).openLoginScreen();
                     return;
                 }
             }
@@ -66,12 +78,18 @@
             }
             // A null or empty profile counts as logged out: a stored "" leads to login even when a
             // token exists.
-            if (getDataManager().getUserProfile() == null || getDataManager().getUserProfile().length() == 0) {
+            if (!hasStoredProfile()) {
                 ((SplashView) getView()).openLoginScreen();
                 return;
             }
         }
         ((SplashView) getView()).openMainScreen();
+    }
+
+    // A null or empty profile counts as logged out on both start-up paths.
+    private boolean hasStoredProfile() {
+        String userProfile = getDataManager().getUserProfile();
+        return userProfile != null && userProfile.length() != 0;
     }
 
     public void verifyToken() {
